The support QR code can only be saved as a JPEG made from a copy that Android may already have resized for the current screen density. QR codes are hard black-and-white edges, so resampling and JPEG compression both soften them, which matters when the picture is printed or scanned from another screen. Screens should be able to ask for a lossless PNG that keeps the bundled image's own pixel dimensions, on old and new Android versions alike. Existing calls that ask for nothing special must keep producing the same JPEG, named and placed as today.

The header comment promises a full-quality JPEG, and the quality argument of 100 in both write paths backs that up as far as the encoder goes. Two things still happen to the picture before it reaches the gallery. JPEG is lossy even at 100, and its artefacts gather at hard edges, which is nearly all a QR code consists of. The other step comes earlier and is easier to miss: the bitmap comes from the two-argument `BitmapFactory.decodeResource`, which scales a density-qualified drawable to the density of the device.

That scaling is right for an image about to be drawn in a layout and wrong for one about to become a file. Suppose the drawable is 600 by 600 pixels in an xxhdpi folder and the phone is xhdpi. The present decode yields 400 by 400, so a module that was 10 pixels wide becomes roughly 6.7 and its edges turn into grey blends. The JPEG then records those blends faithfully. On a denser screen the opposite happens, and the saved file is larger without holding any more detail.

Whether this bites depends on which resource folder holds `image_customer_qrcode`, and that still has to be checked. In a nodpi folder no scaling takes place and only the JPEG loss remains. Asking the decoder explicitly not to scale is harmless in that case, so the option is correct wherever the image lives.

Switching everybody to PNG would be simplest, but it would alter what users get today. The contact screen and the user fragment both call `saveQrCodeToGallery()` with no arguments, and they should go on receiving the same JPEG. So I make it a choice on the function, with the current behaviour as the default value. Both calls are Kotlin and compile as they stand.

For the shape of the choice, a bare `Bitmap.CompressFormat` parameter is tempting because `compress` already takes one. It falls short, though: the MIME type and file extension have to follow the format, and the density question is not part of it at all. Separate parameters would permit combinations such as a PNG labelled image/jpeg. A small nested enum, `SaveMode`, keeps the four facts together, so a caller picks an outcome and cannot assemble a mismatched one.

The two entries are `SCREEN_JPEG`, which describes today's result, and `EXACT_PNG`, which turns scaling off and encodes losslessly. I leave out the mixed cases, a scaled PNG or an unscaled JPEG, since neither answers the need: one preserves blurred edges perfectly and the other damages sharp ones. The properties are `internal`, because callers outside the module have no use for a MIME string on a save mode.

Decoding moves into a private `decodeQrCode`, which sets `inScaled` from the mode. `BitmapFactory.Options` starts with `inScaled` true, and the two-argument overload builds default options itself, so `SCREEN_JPEG` decodes to the same bitmap as before. The `!!` stays: a bundled image that does not decode is a packaging mistake, and it fails in the same manner as now. The decode still happens once, ahead of the version check, and both branches share the result.

The file name is built in two places today, each with a literal .jpg. If I changed only one of them, a PNG could end up under a JPEG name on some Android versions. A private `createFileName` now serves both. At timestamp 1700000000000, the present lines give Image_1700000000000.jpg on either path. The new lines give the same for the default and Image_1700000000000.png for `EXACT_PNG`.

On Android 10 and later the MIME type in the `ContentValues` has to agree with the name, because MediaStore reconciles the two and may add an extension of its own when they conflict. Taking both from the one mode rules that out. The relative path and the pending flag beside them are independent of the format and keep their values. On the older path the file goes to `SingleMediaScanner` with no MIME type passed at that call, so the type is probably worked out from the extension; that is one more reason for the extension to be truthful.

I keep 100 as the quality argument in both `compress` calls. PNG ignores it and JPEG needs it, so a separate quality per mode would add a setting with no effect. Transparency is worth a thought as well. JPEG has no alpha channel, whereas PNG keeps it, so if the artwork has a clear background, the exact copy shows whatever the viewer paints behind it. For a mode meant to preserve the source that is the honest result, and painting a white backing would contradict its purpose.

Memory is no obstacle. Unscaled decoding allocates the image's own dimensions, which is less than today on screens denser than the resource folder and more only on less dense ones. In the earlier example that means 360,000 pixels instead of 160,000, modest for a single picture held during one save. The PNG itself is likely to be compact too, given the large flat areas in a QR code.

A test should first pin the default: calling with no argument yields a .jpg name, image/jpeg, and a bitmap with the same dimensions as a plain two-argument decode. For `EXACT_PNG` it should check the .png name, image/png, and that the saved file decodes to the drawable's unscaled width and height, on a device whose density differs from the resource folder. Running that on one version below Android 10 and one at or above it covers both write paths, which is where a missed literal would show up.

@@ -1,6 +1,7 @@
 /*
- * Writes a bundled QR code image as a full-quality JPEG into the shared Pictures collection and
- * reports the result by toast. On Android 10 and later it inserts a MediaStore row marked pending,
+ * Writes a bundled QR code image into the shared Pictures collection and reports the result by
+ * toast. The image is a full-quality JPEG at screen density unless the caller asks for a PNG that
+ * keeps the source pixels. On Android 10 and later it inserts a MediaStore row marked pending,
  * streams the bitmap into it, then clears the pending flag so the image becomes visible. Otherwise
  * it writes a file into the public Pictures directory after a storage permission request, then
  * starts a media scan so the gallery indexes the file.
@@ -24,23 +25,47 @@
 import java.io.IOException
 
 class DrawableImageSaver(private val context: FragmentActivity) {
-    fun saveQrCodeToGallery() {
+    /**
+     * How the QR code is decoded and encoded. Each entry keeps the format, MIME type and file
+     * extension together, so a saved image is always labelled as what it really is.
+     */
+    enum class SaveMode(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String,
+        internal val extension: String,
+        internal val scaleToScreen: Boolean
+    ) {
+        /** A JPEG of the image as Android scales it for the current screen density. */
+        SCREEN_JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            mimeType = "image/jpeg",
+            extension = "jpg",
+            scaleToScreen = true
+        ),
+
+        /** A lossless PNG with the pixel size of the bundled image, for printing or scanning. */
+        EXACT_PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            mimeType = "image/png",
+            extension = "png",
+            scaleToScreen = false
+        )
+    }
+
+    /** Saves the QR code in the given [mode]; without one it is saved as a JPEG. */
+    fun saveQrCodeToGallery(mode: SaveMode = SaveMode.SCREEN_JPEG) {
 
         // Decoded once up front, so both branches compress this same bitmap.
-        val bitmap =
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.image_customer_qrcode
-            )!!
+        val bitmap = decodeQrCode(mode)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 // The millisecond timestamp gives each save a distinct display name.
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    "Image_${System.currentTimeMillis()}.jpg"
+                    createFileName(mode)
                 )
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mode.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // A pending entry stays hidden from other apps until the write finishes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -55,7 +80,8 @@
                 try {
                     contentResolver.openOutputStream(it).use { outputStream ->
                         if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            // PNG is lossless and ignores the quality value.
+                            bitmap.compress(mode.compressFormat, 100, outputStream)
                         }
                     }
 
@@ -74,11 +100,11 @@
             // Kept as a lambda so it can run right away or later from the permission callback.
             val saveToExternalStorage = {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val file = File(directory, "Image_${System.currentTimeMillis()}.jpg")
+                val file = File(directory, createFileName(mode))
 
                 try {
                     FileOutputStream(file).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        bitmap.compress(mode.compressFormat, 100, outputStream)
                         // The scan registers the new file with the media store, and its completion
                         // callback ignores the result.
                         SingleMediaScanner(context, file, SingleMediaScannerCallback)
@@ -123,4 +149,21 @@
             }
         }
     }
+
+    private fun decodeQrCode(mode: SaveMode): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            // Without scaling the bitmap keeps the pixel size of the bundled image, whatever the
+            // screen density is.
+            inScaled = mode.scaleToScreen
+        }
+        return BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.image_customer_qrcode,
+            options
+        )!!
+    }
+
+    // Shared by both branches, so the extension always matches the encoded format.
+    private fun createFileName(mode: SaveMode): String =
+        "Image_${System.currentTimeMillis()}.${mode.extension}"
 }
